While a profile dialog is open, every profile update for its user immediately reloads the contact, restarts any profile music and redraws the profile. The dialog has no way to postpone this, so a redraw can land in the middle of something the user is doing there. Let the dialog call holdUpdates() to postpone matching profile updates and resumeUpdates() to go back to normal, with anything that arrived in between applied once at that point. An unregistered user must still close the dialog at once, dropping any postponed update. Dialogs that never hold updates should behave as they do today.

The profile update case acts the moment an operation arrives. If the first parameter equals the dialog's userId, it reloads the contact, releases and reloads the music when profileMusic is non-empty, and calls refreshProfile. Nothing between the id check and that work asks whether this is a good moment. The dialog hands itself over in the constructor and then has no say in the timing, so a remote change can interrupt music or redraw the profile under the user's finger.

What is needed is a small switch on the listener, because this is where an operation turns into a refresh. I could instead let the dialog ignore refreshProfile while it is busy, but by then the contact has been reloaded and MusicManager.release() has already run, so the music would still be interrupted. The decision has to come before updateContact, right after the id comparison. Unregistering and registering the listener again around a busy period would also be worse: an update arriving in the gap would be lost, and so would the notice that the user has gone.

Two booleans carry the state: one says that updates are held, the other that a matching update came in meanwhile. A queue of operations is unnecessary, because the refresh takes nothing from the operation beyond the id that has already been checked; updateContact, updateMusic and refreshProfile work from the dialog alone. Running that work once after five updates should therefore leave the dialog where running it five times would, since each run presumably reads the current contact. The work itself moves into a private method so that the immediate and the postponed path share the same order: contact first, then music if there is any, then the redraw.

Take a dialog whose userId is "u1" and which has profile music. Today three NOTIFIED_UPDATE_PROFILE operations with param1 "u1" release and reload the music three times and redraw three times, whatever the user is doing. With updates held, the same three only set the pending flag, and resumeUpdates() then does one contact reload, one music reload and one redraw. An operation with param1 "u2" fails the equals check as it does now, so it sets nothing, and resuming after it alone does no work.

The unregister case should not wait. A dialog for a user who no longer exists has nothing worth protecting, so the toast and the dismiss stay immediate even during a hold. It does need to clear the pending flag, though. Otherwise a profile update followed by an unregister, both during a hold, would leave resumeUpdates() reloading music and redrawing for a dialog that has just been closed. Clearing it before the toast covers that order of events.

A few smaller cases follow from the flags. Resuming without a prior hold, or twice in a row, finds nothing pending and does nothing. Holding twice is the same as holding once; I don't count nested holds, since one dialog owns this listener and a single resume should be enough to get going again. In resumeUpdates() the pending flag is cleared before the refresh runs, so an exception there can't leave a stale request to be replayed later. The flags are plain fields, which relies on the two methods being called on the thread of the given handler; that is probably the main thread, where dialog code runs anyway, and a comment states the requirement.

Both flags start as false, so the constructor keeps its signature and a dialog that never calls the new methods gets the same refresh at the same moment. ProfileDialog creates the listener with itself and a handler and stores it in a field typed ContactChangeListener. To use the hold it will have to keep a reference of the concrete type, which is a separate step on its side. The class comment describes what a profile update does, so it has to mention the held state too.

Tests should pin down that a matching update without a hold refreshes immediately, that several during a hold cause no refresh until resume and then exactly one, and that an update for another id leaves resume with nothing to do. One more should send an update and then an unregister during a hold, and check that the dialog is dismissed at once and that resuming afterwards does not refresh it.

@@ -2,7 +2,8 @@
  * Reacts to operations that arrive through the given handler while a profile dialog is open. Only
  * operations whose first parameter equals the dialog's user id are acted on. For an unregistered
  * user it shows a short toast and closes the dialog. For a profile update it reloads the contact,
- * reloads the profile music if there is any, and redraws the profile.
+ * reloads the profile music if there is any, and redraws the profile. While updates are held, a
+ * profile update is only remembered, and resuming applies it once.
  */
 package jp.quatenex.line.androig.activity.profiledialog;
 
@@ -18,10 +19,39 @@
 final class ProfileEventHandler extends HandlerOperationListener
 {
     final ProfileDialog dialog;
+    private boolean updatesHeld;
+    // A matching profile update arrived while updates were held.
+    private boolean updatePending;
     
     ProfileEventHandler(final ProfileDialog dialog, final Handler handler) {
         super(handler);
         this.dialog = dialog;
+    }
+    
+    // Postpones profile updates until resumeUpdates. Holds do not nest. Both methods must be
+    // called on the thread of the given handler.
+    final void holdUpdates() {
+        this.updatesHeld = true;
+    }
+    
+    // Ends a hold and applies the updates that arrived during it, if any, as a single refresh.
+    final void resumeUpdates() {
+        this.updatesHeld = false;
+        if (this.updatePending) {
+            this.updatePending = false;
+            this.applyProfileUpdate();
+        }
+    }
+    
+    private void applyProfileUpdate() {
+        ProfileDialog.updateContact(this.dialog);
+        // Music is released and reloaded only when the dialog has music;
+        // refreshProfile runs after both updates.
+        if (this.dialog.profileMusic != null && !this.dialog.profileMusic.isEmpty()) {
+            MusicManager.release();
+            ProfileDialog.updateMusic(this.dialog);
+        }
+        this.dialog.refreshProfile();
     }
     
     @Override
@@ -33,6 +63,8 @@
                 case NOTIFIED_UNREGISTER_USER: {
                     final String mid = operation.param1;
                     if (mid != null && mid.equals(this.dialog.userId)) {
+                        // The dialog closes even during a hold, so nothing is left to refresh.
+                        this.updatePending = false;
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(this.dialog.context, 2131166908, 0).show();
                         final ProfileDialog dialog = this.dialog;
@@ -48,14 +80,12 @@
                 case NOTIFIED_UPDATE_PROFILE: {
                     final String mid = operation.param1;
                     if (mid != null && mid.equals(this.dialog.userId)) {
-                        ProfileDialog.updateContact(this.dialog);
-                        // Music is released and reloaded only when the dialog has music;
-                        // refreshProfile runs after both updates.
-                        if (this.dialog.profileMusic != null && !this.dialog.profileMusic.isEmpty()) {
-                            MusicManager.release();
-                            ProfileDialog.updateMusic(this.dialog);
+                        if (this.updatesHeld) {
+                            this.updatePending = true;
                         }
-                        this.dialog.refreshProfile();
+                        else {
+                            this.applyProfileUpdate();
+                        }
                     }
                     break;
                 }
